Both confirm branches of the name-entry dialog repeat the same steps: dismiss the dialog, read the typed text, and skip empty input. Each branch keeps its own copy under a different local name. Keep that shared step in one place, so the two dialogs cannot drift apart in how they treat the typed name.

Today `onClick` has two nearly identical openings. The template branch copies `this.text` into a local `text`, and the box branch copies it into `et`. Each branch then casts `host`, calls `dialogInterface.dismiss()`, turns the editable into a string with `String.valueOf(...getText())`, and guards the rest with `!TextUtils.isEmpty(...)`. Only the work inside the guard differs: a new `ScaleMenuView` in one branch, a new `TypeBean` in the other. The extra local aliases of the field add nothing, and a future change to how names are read, such as trimming, would have to be made twice.

I want one private helper that dismisses the dialog and returns the typed name, or null when it is empty. Each branch keeps its cast and its `Intrinsics.checkNotNullParameter` call first, then calls the helper, then tests for null. I considered a simpler shape that dismisses and reads once before the `switch`. That would move the cast after the dismiss and skip the cast entirely on empty input. A mismatched host with an empty field would then stop throwing `ClassCastException`, so the order would change. Keeping the cast ahead of the helper call keeps the exact order: cast, check, dismiss, read, test.

I put the helper just above `onClick`, so it sits next to the code that uses it. It reads the `text` field directly, which is why the local aliases can go. `TextUtils` is still used, but only inside the helper. The `AppCompatEditText` import stays because the field needs it.

The results do not change. If the user types "Work", the helper returns "Work". The template branch builds a `MenuBean` named "Work", and the box branch inserts a `TypeBean` named "Work" before the last list entry, just as before. If the user types nothing, the dialog is dismissed and the helper returns null, so neither branch adds anything, which also matches the current lines. If `getText()` returns null, `String.valueOf` still yields "null", which is not empty, so that case also behaves as it does now. A test should cover empty input and non-empty input in each mode. For empty input it should check that the dialog is dismissed and nothing is added; for non-empty input it should check that the typed string reaches the new bean.

@@ -31,16 +31,23 @@
     public final AppCompatEditText text;
     public final BaseFragment host;
 
+    /**
+     * Closes the dialog and returns the typed name, or null when nothing was entered.
+     */
+    private String takeName(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        String name = String.valueOf(text.getText());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
             case 0: {
-                AppCompatEditText text = this.text;
                 AddTemplateFragment fragment = (AddTemplateFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                String templateName = String.valueOf(text.getText());
-                if (!TextUtils.isEmpty(templateName)) {
+                String templateName = takeName(dialogInterface);
+                if (templateName != null) {
                     ScaleMenuView scaleMenuView = new ScaleMenuView(fragment.requireContext());
                     scaleMenuView.setEdit(true);
                     // The id is the millisecond clock cut to 32 bits, so it can be negative and
@@ -56,12 +63,10 @@
                 break;
             }
             default: {
-                AppCompatEditText et = this.text;
                 BoxFragment fragment = (BoxFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                String typeName = String.valueOf(et.getText());
-                if (!TextUtils.isEmpty(typeName)) {
+                String typeName = takeName(dialogInterface);
+                if (typeName != null) {
                     TypeBean typeBean = new TypeBean(Math.abs((int) System.currentTimeMillis()), typeName);
                     ArrayList<TypeBean> arrayList = fragment.types;
                     // The new type goes just before the last entry, e.g. [A, B, C] becomes [A, B,
